While the update downloads, the dialog only moves a bar fed with raw byte counts, so users cannot tell how large the file is or whether the connection is crawling. Show downloaded size, total size and current speed in readable units, refreshed about once a second.

Today onProgressUpdate passes values[0] straight to pBar.setProgress and filelength to pBar.setMax, and touches nothing else on the dialog. Whatever numbers the dialog draws are therefore plain bytes: at 2621440 of 5242880 a user gets half a bar and two long figures, with no hint of how fast the data arrives. On a slow link that is hard to tell apart from a hang.

Both figures I need already reach this method, so I build the text here and leave the download loop alone. The platform's Formatter.formatFileSize turns bytes into a localised size, which saves hand-written unit arithmetic and new string resources; the existing downloading text stays as the first line. I could rescale the bar to kilobytes instead, but the figures would still carry no unit and there would be no speed. Progress updates probably arrive for every small chunk read, so changing the message each time would be wasteful and a speed taken over so short a gap would jump about. A one-second window solves both.

The first update only records the time and position, because there is nothing to measure against yet. Suppose it carries 1048576 and the next one past the window carries 2621440, 1500 ms later. The present lines just move the bar to 2621440. The new ones also compute 1572864 * 1000 / 1500 = 1048576 bytes per second and show it beside the two sizes. An update only 400 ms after the first moves the bar and leaves the text alone. The multiplication uses a long, since 1572864 * 1000 nearly fills an int and a faster link would overflow it.

If data stops entirely, no update arrives and the last speed stays on screen; the next text then averages over the whole gap, so it drops honestly. A test should pin down the silent first update, the one-second threshold and the speed arithmetic. The main activity constructs the task with a context and executes it with a URL, and that keeps working as it is.

@@ -15,6 +15,8 @@
 import android.net.Proxy;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 
 import com.PRIRINO.MSCoreLib.MSNetwork.MSNetUtil;
@@ -111,6 +113,13 @@
     }
 
     /**
+     * Milliseconds between two refreshes of the size and speed text, also the speed's window.
+     */
+    private final int TEXT_INTERVAL = 1000;
+    private long textTime = 0;
+    private int textPos = 0;
+
+    /**
      * 更新进度条
      */
     @Override
@@ -118,6 +127,20 @@
         pBar.setProgress(values[0]);
         // Max is set on each update because filelength is only known after the first connection.
         pBar.setMax(filelength);
+        long now = SystemClock.elapsedRealtime();
+        if (textTime == 0) {
+            // The first update only starts the window, there is no speed to show yet.
+            textTime = now;
+            textPos = values[0];
+        } else if (now - textTime >= TEXT_INTERVAL) {
+            long speed = (values[0] - textPos) * 1000L / (now - textTime);
+            pBar.setMessage(mContext.getString(R.string.corelib_D_is_downloading) + "\n"
+                    + Formatter.formatFileSize(mContext, values[0]) + " / "
+                    + Formatter.formatFileSize(mContext, filelength) + "  "
+                    + Formatter.formatFileSize(mContext, speed) + "/s");
+            textTime = now;
+            textPos = values[0];
+        }
         super.onProgressUpdate(values);
     }
 
